The printer button in the header only works one way. Once the printer settings are open, pressing it again does nothing useful, and nothing on the button shows that its screen is the active one. Someone who checks the printer in the middle of a visit has to find the way back on their own.

While the printer settings are open, the button should look active, offer to close them and return to the menu that was active before, or to Beranda if there was none. The profile button should likewise look active while its dialog is requested. Otherwise both buttons keep behaving as today.

The header gets two state holders, `tab` and `showProfileDialog`, and its two icon buttons only write to them. The printer button assigns "printer" to `tab.value`, and the profile button sets its flag to true. Neither button reads anything back, so each looks and acts the same whatever is on screen. The only hint that the printer settings are open is the subtitle, which turns into "Pengaturan Printer".

That makes the printer button a one-way door. Take a user whose tab is "visit". The subtitle says "Kunjungan", they press the printer icon, and the tab becomes "printer". If they press the same icon again, the handler assigns "printer" to a holder that already contains "printer", so nothing changes. The previous value, "visit", was overwritten by the first press, and the header keeps no record of it.

With the new behaviour the first press is identical: "visit" becomes "printer" and the subtitle follows. The difference comes at the second press. The header has kept "visit" in `returnTab`, the button now shows a close icon described as "Tutup pengaturan printer", and pressing it writes "visit" back. The subtitle returns to "Kunjungan" through the same `when` as before, because that mapping still depends only on `tab.value`.

The main design question is where to record the previous tab. The obvious spot is the button's own click handler, just before it writes the new value. That only covers entry through this button, though. The tab is a plain shared holder, and other code can probably set it to "printer" too, for instance from a menu. In that case a handler-based record would be stale or missing. I therefore observe the value itself: a `LaunchedEffect` keyed on the active tab stores every tab other than the printer one. However the printer settings are reached, the last other tab seen in composition is what the close button returns to.

I also consider asking the caller for a previous-tab holder or an `onClose` callback. It would be more explicit, but it changes the signature and pushes work onto the caller for something the header can derive from what it already receives. The two existing parameters are enough, so the signature stays as it is. The header still navigates purely by writing a string into `tab`, and whatever observes that holder decides what to show.

There is one starting case to settle: the header may first be composed while the tab is already "printer". Nothing has been recorded then, so `returnTab` needs a sensible default. I use "home", which the subtitle mapping already knows as "Beranda". With a fresh header and a tab of "printer", today's button assigns "printer" again and leaves the user where they are. The new one assigns "home".

The remembered value goes into `rememberSaveable` rather than plain `remember`. If the activity is recreated while the printer settings are open, for example on rotation, and the caller's tab survives that, a plain `remember` would reset the destination to "home" and quietly lose the visit. A string is saved automatically, so this costs nothing extra. Whether the caller's own tab state survives recreation is something I still have to check, but the header should not be the weaker link either way.

Rapid taps deserve a thought, because a toggle can bounce. The click handler uses `printerOpen`, computed during composition, instead of reading the holder again at click time. Two taps that both arrive before recomposition therefore both see false and both write "printer", so an accidental double tap still lands on the printer settings. Only a press made after the button has visibly become a close button leads back.

For the look, both buttons need the same treatment, so I put it in one small private composable, `RootHeaderAction`, taking an icon, a description, an active flag and a click handler. When active it uses `Navy` for the icon and a 12 percent `Navy` tint for the container. `Navy` already colours the title, so the highlight fits the header. When inactive it passes `IconButtonDefaults.iconButtonColors()`, the default colours the plain `IconButton` uses now, so the resting appearance does not move. Both states still use one `IconButton`, so swapping the icon does not shift the row.

The profile button shares the highlight but not the toggle. Its handler still only sets `showProfileDialog.value` to true, and clearing the flag stays with the code that displays the dialog. A closing press here would probably be unreachable anyway, since a dialog normally takes the touches while it is open. Showing the active state is still worthwhile, because it makes the two buttons consistent and reflects the flag truthfully. The icon and the description "Profil" stay the same in both states.

For the close action I pick `Icons.Rounded.Close` over a back arrow. It comes from the same rounded icon set, has no left-to-right direction to worry about, and reads naturally as closing the settings. The description changes along with the icon because a screen reader would otherwise announce "Printer" for a control that now leaves the printer screen. Any existing UI test that looks up the button as "Printer" while the printer tab is active has to use the new description instead; in every other tab the old one still applies.

The keys "home" and "printer" are now used in several spots of the header, so I give them private constants and use those in the subtitle mapping as well. That way the button, the effect and the mapping cannot drift apart through a typo. The strings themselves are unchanged, which matters because other code writes and compares the same values. The remaining keys appear only in the mapping, and I leave them as literals. The comments saying that the buttons only write to the holders also need rewording, since the header now reads both.

A Compose UI test should own both holders and drive the header through them. Starting at "visit", a press gives "printer", and a press on the close button gives "visit". Setting the holder to "printer" from the test after "report" has been composed should make closing return to "report", which proves the effect covers outside navigation. Starting directly at "printer", closing should give "home". A last case should check that the profile button sets its flag to true and never back to false. I also want to confirm by hand that returning to "visit" reopens an unfinished visit as the user left it, because that depends on the screen behind the tab and not on the header.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's top header row: a framed brand logo, the app title with a subtitle picked from
  * the active tab, and printer and profile icon buttons. The caller owns both MutableState holders.
- * The subtitle reads tab.value, so it recomposes whenever the tab changes. The buttons only write
- * to these holders, leaving navigation and dialog display to whatever code observes them.
+ * The subtitle and the printer button read tab.value, so they recompose whenever the tab changes.
+ * The header also remembers the last tab other than the printer settings, so the printer button
+ * can lead back to it. It navigates only by writing to these holders, leaving the screens and the
+ * dialog display to whatever code observes them.
  */
 package com.valdavex.sales
 
@@ -22,30 +24,54 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Print
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Tab keys the header writes itself; they must match the keys used by the rest of the app.
+private const val HEADER_HOME_TAB = "home"
+private const val HEADER_PRINTER_TAB = "printer"
+
 /**
  * Called by MainActivity as the main screen's top bar.
+ *
+ * While the printer settings are open, the printer button becomes a close button that returns to
+ * the tab that was active before them.
  */
 @Composable
 internal fun DD9RootHeader(
     tab: MutableState<String>,
     showProfileDialog: MutableState<Boolean>
 ) {
+    val activeTab = tab.value
+    val printerOpen = activeTab == HEADER_PRINTER_TAB
+    // Stays at home if the header first appears with the printer settings already open.
+    var returnTab by rememberSaveable { mutableStateOf(HEADER_HOME_TAB) }
+    // Recorded here and not in the button's onClick, so it also works when other code opens the
+    // printer settings.
+    LaunchedEffect(activeTab) {
+        if (activeTab != HEADER_PRINTER_TAB) returnTab = activeTab
+    }
     // Header: logo DD9, judul aplikasi dengan nama menu aktif, tombol printer dan profil.
     Row(
         modifier = Modifier
@@ -92,7 +118,7 @@
             )
             // Subjudul: nama menu aktif
             val menuTitle = when (tab.value) {
-                "home" -> "Beranda"
+                HEADER_HOME_TAB -> "Beranda"
                 "route" -> "Rute Perjalanan"
                 "visit" -> "Kunjungan"
                 "history" -> "Riwayat Kunjungan"
@@ -100,7 +126,7 @@
                 "report" -> "Laporan"
                 "attendance" -> "Absensi Kendaraan"
                 "stores" -> "Kelola Toko"
-                "printer" -> "Pengaturan Printer"
+                HEADER_PRINTER_TAB -> "Pengaturan Printer"
                 else -> "DD9 Mobile"
             }
             // A tab value not in the list falls back to "DD9 Mobile", repeating the title.
@@ -112,15 +138,44 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        // Setting the tab also changes the subtitle to "Pengaturan Printer" on the next
-        // recomposition.
-        IconButton(onClick = { tab.value = "printer" }) {
-            Icon(Icons.Rounded.Print, contentDescription = "Printer")
-        }
+        // Setting the tab also changes the subtitle on the next recomposition. printerOpen is the
+        // composed value, so a quick double tap opens the settings without closing them again.
+        RootHeaderAction(
+            icon = if (printerOpen) Icons.Rounded.Close else Icons.Rounded.Print,
+            description = if (printerOpen) "Tutup pengaturan printer" else "Printer",
+            active = printerOpen,
+            onClick = { tab.value = if (printerOpen) returnTab else HEADER_PRINTER_TAB }
+        )
         // This only ever sets the flag to true; resetting it is left to the code that shows the
         // dialog.
-        IconButton(onClick = { showProfileDialog.value = true }) {
-            Icon(Icons.Rounded.Settings, contentDescription = "Profil")
-        }
+        RootHeaderAction(
+            icon = Icons.Rounded.Settings,
+            description = "Profil",
+            active = showProfileDialog.value,
+            onClick = { showProfileDialog.value = true }
+        )
     }
 }
+
+/**
+ * Icon button of the header, tinted while the screen or dialog it opens is active.
+ */
+@Composable
+private fun RootHeaderAction(
+    icon: ImageVector,
+    description: String,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = if (active) {
+        IconButtonDefaults.iconButtonColors(
+            containerColor = Navy.copy(alpha = 0.12f),
+            contentColor = Navy
+        )
+    } else {
+        IconButtonDefaults.iconButtonColors()
+    }
+    IconButton(onClick = onClick, colors = colors) {
+        Icon(icon, contentDescription = description)
+    }
+}
